The HTTP helper test checks every call's request but only half of its outcome. Only getSync has its reply inspected. The async calls' replies are fetched and thrown away, and getAsync never runs against a server that answers. The bad-address and cut-off tests try three calls and one call, so the others could throw or stay silent unnoticed. The upload check compares only the body size, not the bytes. Every async call should be held to the same reply, failure and request-count expectations as the sync path, because callers depend on the callback receiving what the server sent.

Right now the first test calls getSync and checks that the reply text is "reply" and the status is 404. After that, each async call goes through await. await casts whatever the callback got to ApiResponse, which fails the test on an Exception, and hands the result back. Every caller ignores that result. If postJsonAsync or deleteAsync handed onSuccess an ApiResponse with an empty text or a zero status code, the test would still pass. The cast only proves the callback got some ApiResponse, not the one the server sent. That is the main gap. The helper's job is to send a request and deliver the answer, and only half of that is checked for six of the seven calls.

getAsync is the plainest async call, and it is never made against the working server. It appears only in the two failure tests. I want it in the first test as well, so the success path of every async method is covered. It goes right after the getSync check. The queue order still holds because takeRequest returns requests in arrival order. Each await finishes before the next call starts, and then its request is taken.

The fix for the discarded replies is a small static check that asserts both the body text "reply" and the status 404. Every await in the first test gets wrapped in it. I prefer this to repeating two assertEquals lines seven times. The values are the same for every reply because start() queues identical 404 responses. One named check also makes clear that the async path is held to exactly what the sync path is held to. I leave the existing getSync assertions as they are rather than fold them into the new check. They already say the same thing, and changing them gains nothing.

Adding getAsync raises the first test to eight requests. start() queues eight replies, and its comment says they cover seven requests. Eight replies for eight requests would be exactly enough. I raise the loop to nine and correct the comment to say nine replies cover eight requests. That keeps the spare reply the current comment implies, so an extra request still gets an answer and the test does not hang waiting for one. At the end of the first test I also assert that the server saw exactly eight requests. getRequestCount counts everything the server received, whether or not takeRequest consumed it. Eight calls giving eight requests pins down that no call was sent twice or retried behind the caller's back. The spare ninth reply is what would make such a duplicate visible rather than a timeout.

The upload check has a comment saying the body must be exactly the temp file's three bytes, but the assertion only compares getBodySize with 3. A helper that sent {3, 2, 1}, or three zero bytes, would pass. I keep the size assertion and add a byte-for-byte comparison of the recorded body against {1, 2, 3}. getBody returns an okio buffer, and readByteArray drains it into a plain array. The comparison needs assertArrayEquals, so that static import joins the others from org.junit.Assert. The comment gains "in order" because that is now what is checked.

The temp file is also left behind after every run. The two failure tests will need a file for uploadFileAsync too, so the creation moves into a small private method. It creates the file, marks it deleteOnExit and writes the three bytes, and all three tests share it. The Files import is still used there.

The failure tests have the same unevenness. aBadAddressGivesNoReplyAndIsToldToTheCallbackNotThrown checks getAsync, postFormAsync and deleteAsync. Its comment claims each async call must report an IllegalArgumentException to onFailure. Yet postJsonAsync, putBodyAsync, uploadFileAsync and deleteWithParamsAsync are never tried. Any of them could build its request outside the try that routes errors to the callback, and the test would not notice. aReplyCutOffInItsBodyIsToldAsAFailure is narrower still: after getSync it tries only getAsync. A call that sends a body, like putBodyAsync, has its own path through the helper and deserves the same cut-off check.

So I want one list of every async call, built for a given URL and upload file, with the same arguments the first test uses. That is getAsync, postJsonAsync with the default headers, postFormAsync with the pairs, putBodyAsync with the pairs and the JSON string, uploadFileAsync with the file, deleteWithParamsAsync with the pairs, and deleteAsync. Both failure tests loop over it. I could have written the list out twice inline, as the bad-address test does now. But then the two lists would drift the next time the helper gains a call. One method returning a list of Consumer of Callback matches what the bad-address loop already iterates, and keeps the fully qualified java.util.function.Consumer style the file uses instead of a new import.

For the bad address the loop body stays as it is: a fresh AtomicReference per call, an EmptyCallback that records onFailure, and Wait.until returning the exception for the instanceof check. The test method now needs throws Exception because creating the upload file can throw. That changes nothing for JUnit. The comment changes from "each async call" to "every async call, whatever it sends", which is now true. The URL is rejected at parse time, so even uploadFileAsync should fail before it touches the file. If it does not, that is a real defect the test should expose.

For the cut-off server the queue has to grow. Today it enqueues two replies, one for getSync and one for getAsync, each with DISCONNECT_DURING_RESPONSE_BODY. With the full list it needs one for getSync plus seven for the async calls, so eight. The loop bound and its comment change together. Each async call gets a callback that records either outcome, as the present getAsync check does. So an onSuccess delivery lands in the reference, the instanceof IOException check rejects it, and the test fails rather than waiting. MockWebServer reads the whole request body before it starts the truncated response. That means POST, PUT and DELETE calls with bodies hit the same cut-off on the reply side as the GET does. The cut server is still shut down in the finally block.

To make the difference concrete, take putBodyAsync against the working server. Suppose the helper passes onSuccess an ApiResponse whose text is null and whose statusCode is 0. Today await returns it, the cast succeeds, the PUT method, header "a" = "1" and body {"k":2} all match, and the test passes. With the new lines, the reply check expects "reply" and gets null, and fails there. Now take uploadFileAsync sending the file's bytes reversed. Today the recorded body size is 3 and the check passes. With the new lines, assertArrayEquals compares {1, 2, 3} with {3, 2, 1} and fails.

One edge is worth a note. await still returns whatever the callback delivered, so a failure during any first-test async call fails at the cast, as before. The new reply check only runs on a real ApiResponse. Another is ordering in the first test. getAsync now comes first among the async calls, and every later takeRequest still reads the request of the call just before it, because await blocks until the callback reports. Nothing in the existing assertions is loosened. Every current check on method, header and body stays, and the new ones only add to them.

@@ -8,6 +8,7 @@
  */
 package com.galsaza.utils.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,9 @@
 
     @Before
     public void start() throws Exception {
-        // Eight replies cover the seven requests of the first test; JUnit makes a new instance per
+        // Nine replies cover the eight requests of the first test; JUnit makes a new instance per
         // test, so each test gets its own server.
-        for (int i = 0; i < 8; i++) server.enqueue(new MockResponse().setResponseCode(404).setBody("reply"));
+        for (int i = 0; i < 9; i++) server.enqueue(new MockResponse().setResponseCode(404).setBody("reply"));
         server.start();
     }
 
@@ -69,6 +70,35 @@
         return (ApiResponse) result.get();
     }
 
+    /** Checks that r is the reply every queued answer holds: body "reply", status 404. */
+    private static void assertReply(ApiResponse r) {
+        assertEquals("reply", r.text);
+        assertEquals(404, r.statusCode);
+    }
+
+    /** A temp file holding the three bytes 1, 2, 3, removed when the JVM exits. */
+    private File uploadFile() throws Exception {
+        File file = File.createTempFile("upload", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
+    /**
+     * Every async call of the helper aimed at url, each with the pairs, body or file the first
+     * test sends with it.
+     */
+    private List<java.util.function.Consumer<OkHttpHelper.Callback>> everyAsyncCall(String url, File file) {
+        return Arrays.<java.util.function.Consumer<OkHttpHelper.Callback>>asList(
+                cb -> helper.getAsync(url, cb),
+                cb -> helper.postJsonAsync(DefaultHeaders.defaultHeaders(), url, cb),
+                cb -> helper.postFormAsync(pairs, url, cb),
+                cb -> helper.putBodyAsync(url, cb, pairs, "{\"k\":2}"),
+                cb -> helper.uploadFileAsync(url, cb, null, file),
+                cb -> helper.deleteWithParamsAsync(url, cb, null, pairs),
+                cb -> helper.deleteAsync(url, cb));
+    }
+
     @Test
     public void sendsEachVerbAndDeliversEveryReply() throws Exception {
         String url = server.url("/x").toString();
@@ -80,53 +110,60 @@
         // by the call just before it.
         assertEquals("GET", server.takeRequest().getMethod());
 
-        await(cb -> helper.postJsonAsync(DefaultHeaders.defaultHeaders(), url, cb));
+        // Every async call must hand onSuccess the same reply the sync call returned.
+        assertReply(await(cb -> helper.getAsync(url, cb)));
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/x", get.getPath());
+
+        assertReply(await(cb -> helper.postJsonAsync(DefaultHeaders.defaultHeaders(), url, cb)));
         RecordedRequest json = server.takeRequest();
         assertEquals("GET", json.getMethod());
         assertEquals("application/json", json.getHeader("Accept"));
 
-        await(cb -> helper.postFormAsync(pairs, url, cb));
+        assertReply(await(cb -> helper.postFormAsync(pairs, url, cb)));
         RecordedRequest form = server.takeRequest();
         assertEquals("POST", form.getMethod());
         // Form pairs travel URL-encoded in the body, here a=1.
         assertEquals("a=1", form.getBody().readUtf8());
 
-        await(cb -> helper.putBodyAsync(url, cb, pairs, "{\"k\":2}"));
+        assertReply(await(cb -> helper.putBodyAsync(url, cb, pairs, "{\"k\":2}")));
         RecordedRequest put = server.takeRequest();
         assertEquals("PUT", put.getMethod());
         // In putBodyAsync the pairs become headers and the string becomes the body.
         assertEquals("1", put.getHeader("a"));
         assertEquals("{\"k\":2}", put.getBody().readUtf8());
 
-        File file = File.createTempFile("upload", ".bin");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        await(cb -> helper.uploadFileAsync(url, cb, null, file));
+        File file = uploadFile();
+        assertReply(await(cb -> helper.uploadFileAsync(url, cb, null, file)));
         RecordedRequest upload = server.takeRequest();
         assertEquals("PUT", upload.getMethod());
-        // The body must be exactly the temp file's three bytes.
+        // The body must be exactly the temp file's three bytes, in order.
         assertEquals(3, upload.getBodySize());
+        assertArrayEquals(new byte[] {1, 2, 3}, upload.getBody().readByteArray());
         // startsWith allows a charset suffix after the media type.
         assertTrue(upload.getHeader("Content-Type").startsWith("application/octet-stream"));
 
-        await(cb -> helper.deleteWithParamsAsync(url, cb, null, pairs));
+        assertReply(await(cb -> helper.deleteWithParamsAsync(url, cb, null, pairs)));
         RecordedRequest delete = server.takeRequest();
         assertEquals("DELETE", delete.getMethod());
         // deleteWithParamsAsync sends the pairs in the body as a form does.
         assertEquals("a=1", delete.getBody().readUtf8());
 
-        await(cb -> helper.deleteAsync(url, cb));
+        assertReply(await(cb -> helper.deleteAsync(url, cb)));
         assertEquals("DELETE", server.takeRequest().getMethod());
+        // Eight calls, eight requests: none was retried or sent twice.
+        assertEquals(8, server.getRequestCount());
     }
 
     @Test
-    public void aBadAddressGivesNoReplyAndIsToldToTheCallbackNotThrown() {
+    public void aBadAddressGivesNoReplyAndIsToldToTheCallbackNotThrown() throws Exception {
         // Port 99999 is above 65535, so the URL is rejected before any connection: getSync gives
-        // null, and each async call must report an IllegalArgumentException to onFailure rather
-        // than throw it.
+        // null, and every async call, whatever it sends, must report an IllegalArgumentException
+        // to onFailure rather than throw it.
         String bad = "http://127.0.0.1:99999/x";
         assertNull(helper.getSync(bad));
-        for (java.util.function.Consumer<OkHttpHelper.Callback> call : Arrays.<java.util.function.Consumer<OkHttpHelper.Callback>>asList(
-                cb -> helper.getAsync(bad, cb), cb -> helper.postFormAsync(pairs, bad, cb), cb -> helper.deleteAsync(bad, cb))) {
+        for (java.util.function.Consumer<OkHttpHelper.Callback> call : everyAsyncCall(bad, uploadFile())) {
             AtomicReference<Exception> failure = new AtomicReference<>();
             call.accept(new EmptyCallback() {
                 @Override public void onFailure(Exception e) { failure.set(e); }
@@ -138,21 +175,23 @@
     @Test
     public void aReplyCutOffInItsBodyIsToldAsAFailure() throws Exception {
         MockWebServer cut = new MockWebServer();
-        // Two replies, one for getSync and one for getAsync, each dropping the connection partway
-        // through the body.
-        for (int i = 0; i < 2; i++)
+        // Eight replies, one for getSync and one for each of the seven async calls, each dropping
+        // the connection partway through the body.
+        for (int i = 0; i < 8; i++)
             cut.enqueue(new MockResponse().setBody("a reply longer than what arrives").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         try {
             String url = cut.url("/x").toString();
-            // A body cut off mid-read makes getSync give null, while the async form reports an
-            // IOException.
+            // A body cut off mid-read makes getSync give null, while every async form, whatever
+            // it sends, reports an IOException.
             assertNull(helper.getSync(url));
-            AtomicReference<Object> result = new AtomicReference<>();
-            helper.getAsync(url, new EmptyCallback() {
-                @Override public void onSuccess(Object o) { result.set(o); }
-                @Override public void onFailure(Exception e) { result.set(e); }
-            });
-            assertTrue(Wait.until(result::get) instanceof java.io.IOException);
+            for (java.util.function.Consumer<OkHttpHelper.Callback> call : everyAsyncCall(url, uploadFile())) {
+                AtomicReference<Object> result = new AtomicReference<>();
+                call.accept(new EmptyCallback() {
+                    @Override public void onSuccess(Object o) { result.set(o); }
+                    @Override public void onFailure(Exception e) { result.set(e); }
+                });
+                assertTrue(Wait.until(result::get) instanceof java.io.IOException);
+            }
         } finally {
             // This server is separate from the per-test one, so it is shut down here.
             cut.shutdown();
